Resizing a ResizableFrameLayout before it has layout params quietly does nothing. If code sets the frame width or height, or starts a size animation, before the view is inflated into or added to a parent, the value is thrown away. The getters keep reporting the old size, and the view later appears at whatever size its params carry. A size asked for early should be kept, reported by the getters at once, and applied when the view gets its layout params. Calls made after the params exist should behave exactly as they do today.

Today both setters share one guarded condition: the cached value differs from the new one and getLayoutParams() is not null. Only when both hold do they write the value into the params, call requestLayout() and update the cache. If the params are still null, nothing happens at all. The comment above setFrameHeight admits this: a call made before the params are set keeps the old value. If the view is built in code or animated before it reaches a parent, the size the caller asked for simply disappears.

Take a concrete case. The view is built with the one-argument constructor, so no attributes exist and getLayoutDimension falls back to WRAP_CONTENT. The cached height is therefore -2. The caller runs setFrameHeight(400), then adds the view to a parent with params whose height is 100. Under the present lines the setter returns without effect, getFrameHeight() still gives -2, and the view lays out at 100. The same happens when an ObjectAnimator driving FRAME_HEIGHT_PROPERTY from 200 to 400 starts before attachment: every frame is dropped until the params appear.

What I want is that a size set without params is remembered and applied once params arrive. The natural hook is setLayoutParams. The inflater hands a view its params through that method, and so does a normal addView. I will override it so that any pending width or height is written into the incoming params before passing them to super. I then clear the pending flags so that later params replacements are left alone.

I considered the simpler option of syncing the cache from the params whenever setLayoutParams runs. That would discard the caller's request instead of honouring it. It would also change what the getters return in the ordinary case where nobody called a setter early. The pending flags touch only the case that is broken today. When a setter is called while params exist, the old path runs unchanged: compare with the cache, write into the params, request a layout, update the cache.

With the new lines, the example goes like this. setFrameHeight(400) without params stores 400 in the cache and marks the height as pending, so getFrameHeight() returns 400 straight away. When the parent calls setLayoutParams with height 100, that height is overwritten with 400 and the flag is cleared. The view lays out at 400. A width call behaves the same way, independently. If only the height was set early, the params' width stays as the parent gave it.

The override mutates the params object that the caller passes in. That is consistent with what the setters already do, since they write straight into getLayoutParams(). A null argument is passed through to super untouched, so whatever super does with null today is unchanged. Setting the same value again while pending just stores it again, and the last call before attachment wins, as an animator would expect. One subtle change is in the comment's note that a later call with the same size still applies it. Pending values are now applied automatically, so that caveat no longer holds, and the comment has to be rewritten. The class header comment, which says the setter writes into the layout params, also needs a sentence about the deferred case.

Callers keep the same public surface: the two properties, the getters, the setters and the four constructors. They can still declare the field and constructor parameter of this type as before. The visible differences are two. The getters report an early-set size instead of the stale one. Params handed to the view after such a call carry that size.

A test should build the view in code, call setFrameHeight(400), and check that getFrameHeight() returns 400. It should then call setLayoutParams with height 100 and width 50, and assert the params end with height 400 and width 50. A second setLayoutParams with height 100 should keep 100, showing the flag was cleared. A further test should confirm that calling setFrameWidth after params exist still updates the params width directly, as before.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout whose width and height can be driven by animators through two Property objects. Each
  * property reads a cached frame size and writes through a setter that copies the value into the
- * layout params and requests a layout. The cache starts from layout_width and layout_height in the
+ * layout params and requests a layout. A size set before the layout params exist is kept in the
+ * cache and written into the params when they are set. The cache starts from layout_width and layout_height in the
  * inflation attributes, so an animation's first read returns the declared size.
  */
 package tv.caldelio.threeready.ui.generic.view;
@@ -50,6 +51,10 @@
     private int frameWidth;
     private int frameHeight;
 
+    // True while a size was set without layout params and still has to be copied into them.
+    private boolean pendingFrameWidth;
+    private boolean pendingFrameHeight;
+
     public ResizableFrameLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -93,20 +98,47 @@
     }
 
     public void setFrameHeight(int frameHeight) {
-        // The cached value changes only when layout params exist, so a call made before they are
-        // set keeps the old value, and a later call with the same size still applies it.
-        if(this.frameHeight != frameHeight && getLayoutParams() != null) {
-            getLayoutParams().height = frameHeight;
+        // Without layout params the size is cached and applied once params are set.
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        if(params == null) {
+            this.frameHeight = frameHeight;
+            pendingFrameHeight = true;
+            return;
+        }
+        if(this.frameHeight != frameHeight) {
+            params.height = frameHeight;
             requestLayout();
             this.frameHeight = frameHeight;
         }
     }
 
     public void setFrameWidth(int frameWidth) {
-        if(this.frameWidth != frameWidth && getLayoutParams() != null){
-            getLayoutParams().width = frameWidth;
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        if(params == null){
+            this.frameWidth = frameWidth;
+            pendingFrameWidth = true;
+            return;
+        }
+        if(this.frameWidth != frameWidth){
+            params.width = frameWidth;
             requestLayout();
             this.frameWidth = frameWidth;
         }
     }
+
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        // Copies sizes set before any layout params existed into the first params received.
+        if(params != null) {
+            if(pendingFrameWidth) {
+                params.width = frameWidth;
+                pendingFrameWidth = false;
+            }
+            if(pendingFrameHeight) {
+                params.height = frameHeight;
+                pendingFrameHeight = false;
+            }
+        }
+        super.setLayoutParams(params);
+    }
 }
